Driving the app takes longer than the waits it asks for. Every wait sleeps a full frame of real time and then runs the main thread's work on top, so the busier the main screen is, the more a wait overruns. Nearly every tap, key, dialog answer and screenshot pays for this, and it adds up over a run. A wait should take about its stated length in real time, as its comment promises. The app's clock must advance exactly as it does now, the app's own threads must still get their time, and the give-up limits must stay.

All waiting here goes through step, which sleeps for the given time and then lets the main looper idle forward by the same amount. The sleep gives real time to the app's own threads, and the idleFor call gives simulated time to the main thread. Whatever the main thread does inside idleFor comes after the sleep, so one step costs the sleep plus the work. This is the hot path of the driver: waitMs, both loops in launch, frames and shot all spin on it.

Take waitMs(300) with 6 ms of main thread work per step. The loop makes 19 steps, because 18 steps only reach 288. Under the present lines each step takes 16 + 6 = 22 ms, so the call takes about 418 ms of real time, although its comment says about ms. If each step counts its work as part of its frame, the same call takes 19 times 16 plus the work of the last step, about 310 ms. The app sees 304 ms of simulated time either way.

The app's threads do not need the extra time in order to get their share. While the main thread works inside idleFor, the other threads are running too, so that time already counts as real time for them. What matters is that about 16 ms pass between one run of the looper and the next. I therefore measure from the end of one sleep to the end of the next, and sleep only for what is left of the frame.

The simplest shortcut would be a shorter sleep, or none, but then simulated time would run ahead of the real threads, and a wait for something drawn or saved by such a thread would use up its step count too early. Larger simulated steps would cut the number of sleeps, but they would change how finely the main thread's work interleaves with the threads. I keep the 16 ms step and the order, sleep first and looper second, so that results posted during a sleep are still handled in the same step.

The pacing needs to remember when the last sleep ended, and I don't want that to leak from one wait into the next. If it were a field of the driver, the first step after a touch would be shortened by work done before the touch, and the app would get less time to react to it. So each wait creates its own small Pace object, whose clock starts when the wait starts. The first step then sleeps the whole frame, as it does today, and a wait of a single step gains nothing.

Slow steps need care. If the main thread works 40 ms in one step, 16 - 40 is negative, and Thread.sleep rejects negative values. I take at least 1 ms, which also gives a thread that was held up by the main thread a moment to move on. Such a step costs about 41 ms after the first one, against 56 ms now. The overrun is not carried further: the step after a quick one sleeps nearly its whole frame again, so one slow load doesn't make the rest of the wait rush through simulated time.

The give-up limits count steps, not milliseconds, so I check that they keep their meaning. Elapsed time is rounded down to whole milliseconds before it is subtracted, so the sleep rounds up and a step never falls meaningfully short of 16 ms. The 500 tries in frames and in shot still allow at least about 8 seconds of real time, and launch still allows about 16 seconds for each of its two loops before it throws. The conditions and the exception texts stay as they are.

The clock has to be System.nanoTime. SystemClock belongs to the simulated side and, with the looper driven this way, probably moves only when idleFor moves it, so it would show 16 ms for every step however long the work took. An interrupt is handled as before: the flag is set again and the looper still runs.

Callers will notice only that waits end sooner in real time. The management tests use fixed waits such as waitMs(1500), which is 94 steps and 1504 ms of simulated time before and after. A test that quietly leaned on the overrun, with a thread needing more real time than its wait states, could now fail. That still has to be checked by running the whole suite, and the cure would be a longer wait in that test.

A test should post a task to the main looper that repeats every 16 ms and blocks for 10 ms, then call waitMs(320). Under the present lines the 20 steps take at least 520 ms; with paced steps they take about 330 ms, so a bound of 450 ms separates the two with some slack. The same test should assert that at least about 320 ms of real time pass and that SystemClock.uptimeMillis moves by exactly 320, since those two facts protect the app's threads and its timers.

@@ -93,19 +93,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		Pace pace = new Pace();
 		for (int i = 0; activity.mWindow == null; i++) {
 			if (i > 1000)
 				throw new IllegalStateException("The app's window did not come up");
-			step(FRAME_MS);
+			pace.step();
 		}
 		AWindow w = activity.mWindow;
 		screen = new Screen(activity.mMeasuredW, activity.mMeasuredH);
 		w.surfaceCreated(screen);
 		w.surfaceChanged(screen, PixelFormat.RGBA_8888, screen.bitmap.getWidth(), screen.bitmap.getHeight());
+		pace = new Pace();
 		for (int i = 0; idex() == null || w.NumRender < 2; i++) {
 			if (i > 1000)
 				throw new IllegalStateException("The main screen did not come up");
-			step(FRAME_MS);
+			pace.step();
 		}
 		// The first frames post the clearing of the screen's touch areas; let that run before a first touch.
 		waitMs(200);
@@ -120,19 +122,39 @@
 	/** Lets the main thread and the app's own threads run for about ms. */
 	void waitMs(long ms)
 	{
+		Pace pace = new Pace();
 		for (long t = 0; t < ms; t += FRAME_MS)
-			step(FRAME_MS);
-	}
-
-	private void step(long ms)
-	{
-		try {
-			Thread.sleep(ms);
-		}
-		catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			pace.step();
+	}
+
+	/**
+	 * The steps of one wait, FRAME_MS each. The main thread's work in a step counts as part of the
+	 * real time of that frame: the next step sleeps only for what is left of it. Make a new one for
+	 * each wait, so that its first step sleeps a whole frame.
+	 */
+	private static class Pace
+	{
+		/** Slept even if the main thread used up the frame, so that the app's own threads get a turn. */
+		private static final long MIN_SLEEP_MS = 1;
+
+		/** The end of the last sleep, in real time (SystemClock moves with the looper only). */
+		private long begun = System.nanoTime();
+
+		/** Lets the app's own threads, then the main thread, run for one frame. */
+		void step()
+		{
+			// Rounded down, so that the sleep is rather too long than too short.
+			long spent = (System.nanoTime() - begun) / 1000000;
+			try {
+				Thread.sleep(Math.max(MIN_SLEEP_MS, FRAME_MS - spent));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// An overrun is not carried on: each step counts from its own start.
+			begun = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		}
 	}
 
 	private void touch(int action, float x, float y, long down)
@@ -148,8 +170,9 @@
 	private void frames(int n)
 	{
 		long end = activity.mWindow.NumRender + n;
+		Pace pace = new Pace();
 		for (int i = 0; i < 500 && activity.mWindow.NumRender < end; i++)
-			step(FRAME_MS);
+			pace.step();
 	}
 
 	void tap(float x, float y)
@@ -232,8 +255,9 @@
 		f.getAbsoluteFile().getParentFile().mkdirs();
 		f.delete();
 		activity.mWindow.mScreenCaptureFile = f.getAbsoluteFile();
+		Pace pace = new Pace();
 		for (int i = 0; i < 500 && !f.exists(); i++)
-			step(FRAME_MS);
+			pace.step();
 		waitMs(200);
 	}
 
